When the user picks the "all" row on the reminder screen, the activity result cannot be told apart reliably from a pick of a single member. Both come back as RESULT_OK with a MateEntity under "DATA", and the row's entity carries only the name "所有人", which a group member may also use. A caller that goes by the name could remind the whole group instead of one person.

The result should say which kind of pick it was, through a boolean extra "IS_ALL" and a static isAllPicked(data) on ChatFindFocusPersonActivity. "DATA", its contents and the result code must stay as they are.

The screen offers two kinds of pick that mean very different things to whoever asked for them. Tapping a member means that one person gets reminded, while tapping the "all" row means that the whole group does. Both taps end in onItemClick, which calls setResult with RESULT_OK and one extra, "DATA", and then finishes. That single extra is everything the caller learns.

The row does try to mark itself. Its click listener passes -1 as the position, and the comment there says that this value marks the "all" row. However, onItemClick never reads position, so the mark is lost before the Intent is built. What remains is a MateEntity whose only assigned field is name, set to "所有人". A member is free to carry the same name, and then the name in the result no longer identifies the kind of pick.

Take a member called "所有人" as the first example. Today a tap on that member gives RESULT_OK and an entity under "DATA" whose name is "所有人". A tap on the "all" row gives RESULT_OK and an entity under "DATA" whose name is also "所有人". With the new code the first result also has "IS_ALL" set to false and the second has it set to true. For a member with any other name the entity is the same as before, and "IS_ALL" is false.

A caller could try to infer the "all" row from the fields that its entity leaves unset. That makes the caller depend on how this screen happens to build the object, and on what MateEntity uses as defaults. The screen knows for certain which row was tapped, so it is the right place to state the answer. An explicit boolean also stays correct if the row's entity ever gets another field.

The shortest fix would be to put position == -1 into the Intent inside onItemClick. I decide against it, because -1 is not reserved for this row. The member list is probably a RecyclerView, where NO_POSITION is also -1, and a holder can report that value if it is tapped while the adapter is refreshing. If the parent class forwards that position, a member pick would then be announced as a pick of the whole group, which is exactly the confusion I want to remove.

So the kind of pick has to come from the row that was tapped and not from a number. I let the listener of the "all" row finish the screen directly with isAll = true, and I let onItemClick do the same with isAll = false. Both go through one private function, finishWithPick, which builds the Intent, sets the result and finishes. The flag is a required parameter there, so no path through that function can leave it out. The comment about position -1 goes away, because that convention no longer exists.

The existing contract must not move. ChatActivity starts this screen with startActivityForResult and REQUEST_CODE_FIND_FOCUS, so it has to keep receiving what it receives now. The "DATA" key stays, the entity for the "all" row still has only its name set, and the result code is still RESULT_OK. The item passed to putExtra also keeps the static type MateEntity, so the same putExtra overload is chosen as before. The only difference in the Intent is one additional boolean, which existing code can ignore.

For callers I want one obvious way to read the flag, so the companion object gets isAllPicked next to generateIntent. It accepts a nullable Intent, because onActivityResult can deliver null when the user backs out without choosing. It returns false in that case, and also for an Intent that lacks the extra. False is the safe default here, since a wrong true would address the whole group. It is marked @JvmStatic like generateIntent, which keeps it convenient for Java code. The key itself is a public constant, so the literal "IS_ALL" is written once in code.

The text "所有人" currently stands twice in the row's setup, once as the visible label and once as the entity's name. I move it into a private constant, because the two are meant to be the same words and the result should name the row as the user saw it. The value does not change, so nothing looks different on the screen.

This change makes the distinction available, but it does not by itself alter what a caller does with the result. I still have to check how ChatActivity reads it in onActivityResult. If it compares the name with "所有人", it should switch to isAllPicked in a follow-up. Until then it behaves as it does today, since the entity it reads is the same. The comment at the top of the file describes the result, so it has to mention the new extra as well.

A test should pin down both kinds of pick. Tapping the "all" row should produce RESULT_OK, an entity named "所有人" under "DATA", and true from isAllPicked. Calling onItemClick with a member named "所有人" should produce the same result code and that member's entity, but false. The second case is worth repeating with position -1, because it guards against anyone deriving the flag from the position again. Finally, isAllPicked should return false for null and for an empty Intent.

@@ -3,7 +3,9 @@
  * result. It reuses the mate-selection screen of GroupSelectMasterMateActivity, adds an extra
  * "all" row, and asks the presenter for the members of the group whose id came in the intent.
  * onGetMemberList fills the adapter and the inherited filter. Any pick, including the "all" row,
- * ends the activity with RESULT_OK and the chosen MateEntity under "DATA".
+ * ends the activity with RESULT_OK and the chosen MateEntity under "DATA". The boolean "IS_ALL"
+ * beside it is true for the "all" row and false for a member; callers read it with isAllPicked,
+ * because a member may have the same name as the row.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -31,10 +33,32 @@
 
 
     companion object {
+        /**
+         * Boolean result extra beside "DATA": true if the "all" row was picked, false if a group
+         * member was. The name inside "DATA" cannot tell them apart, because a member may be
+         * called the same as the row.
+         */
+        const val EXTRA_IS_ALL = "IS_ALL"
+
+        /**
+         * Label of the "all" row, and the only field set in the entity that the row returns.
+         */
+        private const val ALL_ROW_NAME = "所有人"
+
         @JvmStatic
         fun generateIntent(context: Context, id: String) = context.intentFor<ChatFindFocusPersonActivity>(
             "ID" to id
         )
+
+        /**
+         * Tells whether a result of this screen stands for the whole group instead of one member.
+         *
+         * @param data the intent given to onActivityResult, which may be null if nothing was picked
+         * @return true only if the "all" row was picked
+         */
+        @JvmStatic
+        fun isAllPicked(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_IS_ALL, false) ?: false
     }
 
     @Inject
@@ -72,13 +96,15 @@
 
             mateIcon.setImageResource(R.drawable.contact_group_icon)
 
-            mateName.text = "所有人"
+            mateName.text = ALL_ROW_NAME
 
             root.setOnClickListener {
-                // Position -1 marks the "all" row, whose entity has only its name set.
-                onItemClick(-1, MateEntity().apply {
-                    name = "所有人"
-                })
+                // This row is not an adapter item and has no position, so it does not go through
+                // onItemClick but states itself that the whole group was picked.
+                val everyone = MateEntity().apply {
+                    name = ALL_ROW_NAME
+                }
+                finishWithPick(everyone, isAll = true)
             }
         }
 
@@ -87,8 +113,25 @@
         presenter.getMemberList(id)
     }
 
+    /**
+     * Handles a tap on a member row. The position says nothing about the kind of pick: a list can
+     * also report -1 for a member row that is tapped while its data is being refreshed.
+     */
     override fun onItemClick(position: Int, item: MateEntity) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("DATA", item))
+        finishWithPick(item, isAll = false)
+    }
+
+    /**
+     * Returns the pick to the caller and closes the screen.
+     *
+     * @param item the entity returned under "DATA"
+     * @param isAll whether the pick came from the "all" row
+     */
+    private fun finishWithPick(item: MateEntity, isAll: Boolean) {
+        val result = Intent()
+            .putExtra("DATA", item)
+            .putExtra(EXTRA_IS_ALL, isAll)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
